Local history for voltage, TPMS and mileage can only be handled as one block. Clearing wipes all three, so someone who wants to reset bad tyre readings also loses the mileage record. Pruning old entries also covers all three, and it happens only when the daily check is due.

Let callers pick which of the three kinds to clear, and which to prune of old entries right away. An on-demand prune must not shift the daily schedule, since the kinds left out are still due. Clearing everything and the daily check keep working as they do now.

The three kinds of history already live in three separate stores, voltageHistoryStore, tpmsHistoryStore and mileageStore, and each one has its own clear and prune call. The all-or-nothing behaviour comes purely from this class: clearAllLocalHistory calls clearAllLocalData on all three in a row, and checkAndClearOldLocalHistory does the same with the pruning calls behind a time check. The stores are private fields, so a caller has no way past that grouping. What is missing is a way to say which kinds are meant.

I want a small public enum, HistoryType, with VOLTAGE, TPMS and MILEAGE, and two methods that take a Set of it: clearLocalHistory and pruneLocalHistory. One method per store and operation would also work, but that makes six methods, and a settings screen with three checkboxes would have to branch for each. Boolean parameters would be worse, because three of them in a row are easy to swap at the call site. A set reads well, and EnumSet.of makes it short to build.

The existing clearAllLocalHistory should go through the new method with EnumSet.allOf(HistoryType.class), not keep its own list of stores. That way there is one place that maps a kind to its store, and the full wipe cannot drift from the selective one. I check the kinds in the fixed sequence voltage, TPMS, mileage, whatever order the set has, so the full wipe makes the same three calls in the same order as today. The application manager calls clearAllLocalHistory with no arguments, and that call still compiles and still empties all three.

Take a caller who only wants the tyre data gone. Today the only choice is clearAllLocalHistory, which calls clearAllLocalData on the voltage, TPMS and mileage stores alike. With clearLocalHistory(EnumSet.of(HistoryType.TPMS)), the voltage test is false, the TPMS test is true and the mileage test is false, so only tpmsHistoryStore is wiped. An empty set matches nothing and does nothing, which is the natural reading of choosing no kinds.

Pruning needs more thought because of the recorded time. There is a single last clear time for all three stores, and the daily check compares against it. If an on-demand prune of one kind recorded the current time, the other two kinds would wait up to another day although nobody had pruned them. So pruneLocalHistory leaves the time alone, and only checkAndClearOldLocalHistory writes it. The cost is that a kind may be pruned twice within a day, which should be harmless, since the second pass probably finds little left to drop.

With numbers: suppose the recorded time is 23 hours old and the user wants old voltage entries removed. Today checkAndClearOldLocalHistory compares 23 hours with one day, finds it is not greater, and prunes nothing. With pruneLocalHistory(EnumSet.of(HistoryType.VOLTAGE)), voltageHistoryStore.checkAndClearOldLocalData runs at once and the recorded time stays as it was. Two hours later the daily check sees 25 hours, prunes all three kinds and records the new time, just as it would have without the manual prune.

The time check itself stays as it is: a zero time still only records the current time and returns, and the comparison is still strictly greater than one day. Two comments there do need care, though. One says a zero time means no prune has run yet, and the other says the time is updated only when pruning runs. Once an on-demand prune exists, both are true only of the daily one, so they should say so. The class comment should also mention the per-kind methods and that they leave the time untouched.

I keep the new methods on HistoryManager itself and leave the HistorySyncManager interface alone. Extending the interface would force every other implementation to follow, and the application manager already holds the concrete type. One thing still has to be checked: the pruning calls on the stores are named checkAndClear, so a store might apply a condition of its own before dropping anything. That would limit an on-demand prune in the same way it already limits the daily one.

Tests should pin down that each single kind reaches only its own store for both operations, that an empty set touches none, and that clearAllLocalHistory still reaches all three. For the schedule, they should show that pruneLocalHistory leaves the last clear time unchanged, including when it is zero, and that the daily check still prunes every kind and records the time once more than a day has passed. The stores are created inside the class, so a test probably has to look at stored data or replace the fields.

@@ -2,7 +2,8 @@
  * Syncs and prunes locally stored per-vehicle history for voltage, TPMS and mileage. syncHistory
  * calls syncDeviceData on each vehicle and emits one RxVoid per vehicle; clearAllLocalHistory
  * wipes all three stores, and checkAndClearOldLocalHistory prunes them at most once a day, keeping
- * the last run time in HistoryStore.
+ * the last run time in HistoryStore. clearLocalHistory and pruneLocalHistory do the same for chosen
+ * kinds of history only; they act at once and leave the last run time alone.
  */
 package us.tallerio.zus.app.domain;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import us.tallerio.base.rx.RxVoid;
@@ -23,6 +26,13 @@
 import us.tallerio.zus.rx.transform.Transformers;
 
 public class HistoryManager implements HistorySyncManager{
+
+    /** The kinds of locally stored history, each kept in a store of its own. */
+    public enum HistoryType {
+        VOLTAGE,
+        TPMS,
+        MILEAGE
+    }
 
     @Inject
     private VehicleManager vehicleManager;
@@ -47,28 +57,54 @@
 
     @Override
     public void clearAllLocalHistory() {
-        voltageHistoryStore.clearAllLocalData();
-        tpmsHistoryStore.clearAllLocalData();
-        mileageStore.clearAllLocalData();
+        clearLocalHistory(EnumSet.allOf(HistoryType.class));
+    }
+
+    /** Wipes the local history of the given kinds and leaves the other kinds untouched. */
+    public void clearLocalHistory(Set<HistoryType> types) {
+        if (types.contains(HistoryType.VOLTAGE)) {
+            voltageHistoryStore.clearAllLocalData();
+        }
+        if (types.contains(HistoryType.TPMS)) {
+            tpmsHistoryStore.clearAllLocalData();
+        }
+        if (types.contains(HistoryType.MILEAGE)) {
+            mileageStore.clearAllLocalData();
+        }
     }
 
     @Override
     public void checkAndClearOldLocalHistory() {
         long lastClearTime = HistoryStore.getInstance().getLastClearTime();
         long now = System.currentTimeMillis();
-        // A zero time means no prune has run yet, so the first call only records the current time.
+        // A zero time means no daily prune has run yet, so the first call only records the current
+        // time.
         if (lastClearTime == 0L) {
             HistoryStore.getInstance().setLastClearTime(now);
             return;
         }
 
-        // The time is updated only when pruning runs: with the last prune 30 hours ago, 30h > 24h
-        // prunes now, while a call 23 hours after that does nothing.
+        // The time is updated only when this daily prune runs: with the last one 30 hours ago,
+        // 30h > 24h prunes now, while a call 23 hours after that does nothing.
         if (now - lastClearTime > TimeUnit.DAYS.toMillis(1L)) {
-            voltageHistoryStore.checkAndClearOldLocalData();
-            tpmsHistoryStore.checkAndClearLocalData();
-            mileageStore.checkAndClearLocalData();
+            pruneLocalHistory(EnumSet.allOf(HistoryType.class));
             HistoryStore.getInstance().setLastClearTime(now);
         }
     }
+
+    /**
+     * Prunes old local history of the given kinds now, whether or not the daily prune is due. The
+     * last run time is not updated, because the kinds left out still wait for the daily prune.
+     */
+    public void pruneLocalHistory(Set<HistoryType> types) {
+        if (types.contains(HistoryType.VOLTAGE)) {
+            voltageHistoryStore.checkAndClearOldLocalData();
+        }
+        if (types.contains(HistoryType.TPMS)) {
+            tpmsHistoryStore.checkAndClearLocalData();
+        }
+        if (types.contains(HistoryType.MILEAGE)) {
+            mileageStore.checkAndClearLocalData();
+        }
+    }
 }
